A data format reply object is built with its code point, yet every caller still has to pick the matching header and template readers by hand for 0x3805, 0x3812 or 0x380C. Pairing the wrong reader with a reply silently misreads the stream. The reply should be able to read its own header and templates in the layout of the code point it was built for, and refuse any other code point.

The class knows three layouts. The 0x3805 header is 8 bytes with the field count at offset 4. The 0x3812 and 0x380C headers are 16 bytes with the count at 6 and the record size at 14. The templates differ as well: 54 bytes with an inline name, 48 bytes with a separately prefixed name, or 64 bytes. The constructor receives the code point as isCP and passes it to super, but nothing here uses it to choose a reader. The caller runs its own switch and calls retrieveHeader_380C with retrieveTemplates_380C, and so on. Nothing ties the pair of readers to the code point the object was built with. A mismatched pair reads the wrong number of bytes and decodes the count and record size from the wrong offsets, and nothing signals the error.

Take a 0x3812 reply passed by mistake to retrieveHeader. It receives only 8 bytes and takes the field count from offset 4, which in the 3812 layout lies in the undecoded gap between the token and the real count at 6. It returns 8, leaves 8 header bytes unread, and every later read is shifted. With a reader chosen from the stored code point, the same reply receives all 16 bytes, reads the count at 6 and returns 16.

I plan to keep the code point in a private final field set in the constructor. Two public methods will switch on it: one for the header and one for the templates, each delegating to the existing layout-specific method. Two methods rather than one combined read, because the caller checks the remaining length between the header and the templates, with different comparisons per layout. A combined method would have to take over those checks and change what callers get. The existing methods, constants and their behaviour stay exactly as they are, so the current caller compiles and behaves as before. Keeping a copy of the code point here avoids depending on how the parent class stores it.

For a code point outside the three data format values, for example 0x3806, both methods set server.log.bRC to false and return 0 without receiving anything. This matches how the class already rejects a negative field count: fail the reply, read nothing more, return 0. The switch can use the short constants directly as case labels because they are compile-time constants of the switched type. The templates method passes fldFormatHost through unchanged, so the 3812 path still reads the 8-byte name prefixes and the names themselves.

A test should build a reply for each of the three code points and check that the header method returns 8, 16 and 16, consuming that many bytes. It should check that the templates method returns 54, 48 plus prefix and names, or 64 bytes per field, matching the direct calls. It should also check that an unknown code point leaves bRC false, returns 0 from both methods and consumes no input.

@@ -25,6 +25,8 @@
 	public short	isNumberOfFields;
 	public short	isRecordSize;
 	public byte[]  baTemplates = null;
+	// Code point given at construction; selects the header and template layout
+	private final short isReplyCP;
 
 	//---------------------------------------------------------------------------
 	// Offsets of the Reply DTF header
@@ -115,6 +117,7 @@
 	**/
 	public DataFormatReply(HServer hserver, short isCP) {
 		super(isCP, hserver);
+		isReplyCP = isCP;
 	}
 
 	/** 
@@ -277,4 +280,43 @@
 		}
 		return (TEMPLATE_SIZE_380C * isNumberOfFields);
 	}
+
+	/**
+		Receive the header in the layout of the code point given at construction.
+		@return		length, or 0 when the code point is not a data format reply
+	**/
+	public int retrieveHeaderForCP() {
+		switch (isReplyCP) {
+		case RPL_DATA_FORMAT:
+			return (retrieveHeader());
+		case RPL_DATA_FORMAT_3812:
+			return (retrieveHeader_3812());
+		case RPL_DATA_FORMAT_380C:
+			return (retrieveHeader_380C());
+		default:
+			// Unknown layout: fail the reply and read nothing
+			server.log.bRC = false;
+			return (0);
+		}
+	}
+
+	/**
+		Receive the templates in the layout of the code point given at construction.
+		@param	fldFormatHost		Format data object.
+		@return			length, or 0 when the code point is not a data format reply
+	**/
+	public int retrieveTemplatesForCP(HostTemplates fldFormatHost) {
+		switch (isReplyCP) {
+		case RPL_DATA_FORMAT:
+			return (retrieveTemplates(fldFormatHost));
+		case RPL_DATA_FORMAT_3812:
+			return (retrieveTemplates_3812(fldFormatHost));
+		case RPL_DATA_FORMAT_380C:
+			return (retrieveTemplates_380C(fldFormatHost));
+		default:
+			// Unknown layout: fail the reply and read nothing
+			server.log.bRC = false;
+			return (0);
+		}
+	}
 }
